The video player always stops at the end of a clip. Pages that show short clips, such as previews or looping demos, have to restart playback themselves, and nothing in the player supports that. The player should have an option for looping playback. When it is on, reaching the end should jump back to the beginning and keep playing, and the controller should still show the playing state. The option should be off by default, so current pages behave exactly as now. It should be possible to switch it at any time, and it should survive a release.

Today the completion callback registered on the inner VideoView does only one thing: it calls notifyController. When a clip reaches its end, the VideoView sits in its completed state and the controller's button switches back to "play". The user has to tap to start again. Nothing in the class keeps any notion of repetition. A caller that wants a loop would need to hook completion itself, but the listener slot is already taken by ExoVideoView, and the inner VideoView is private. So the missing option has to live in this class.

The obvious alternative is MediaPlayer.setLooping. The only MediaPlayer the class ever sees is the `mp` argument handed to its prepared, completion and error listeners. To use it, I would have to keep that reference, apply the flag in onPrepared, and reapply it whenever the option changes after preparation. That reference also goes stale after stopPlayback in release, and again whenever the system releases the player while the page is hidden, which the resume comment already accounts for. Restarting from the completion callback avoids all of that. It reads a plain boolean at the moment the clip ends, so switching the option mid-playback or between releases just works. The cost is a tiny gap at the loop point compared with native gapless looping. For a widget that already uses the platform VideoView, that is acceptable.

I want the restart to be explicit: seekTo(0) followed by start on the VideoView. A MediaPlayer in the playback-completed state restarts from the beginning on start anyway, but the explicit seek makes the intent clear. It also keeps the behaviour from depending on that detail of the platform. notifyController still runs after the restart, so the controller's updatePlayState sees a playing player and keeps showing the pause button and moving progress.

The change has four parts. I need a private boolean field next to the existing pause-state fields. I need a setter, plus a matching getter so a page can reflect the state in its own UI, placed beside setCacheEnabled with the same style of Chinese Javadoc. The completion listener lambda needs the loop branch. Finally, the class header comment describes the callbacks, so it should mention that completion restarts playback when looping is on. Otherwise that description becomes incomplete. The default stays false, so every existing caller sees no difference. The player activity currently calls setUrl, setVideoController, start, pause, resume and release, and none of these paths change.

Errors are the edge case worth thinking about. The error listener returns true, which marks the error as handled. As far as I know, VideoView only falls through to its completion listener when the error is unhandled, via its own dialog. So a broken URL with looping on should not spin in a retry loop. It still shows the toast once and stops. This is probably so, but it is worth confirming on a device with a dead link.

pause and resume interact sensibly with looping. If the page pauses mid-clip, pause records the position and playing state as before, and resume restores them. If the clip ends while looping, the completion restart happens while the page is visible, so mPlayingBeforePause keeps being computed from a playing player. release does not reset the flag. That is deliberate, because it is a configuration choice like the URL, not playback state.

Take a 10-second clip as an example. With looping off, the clip plays to 10 s, completion fires, notifyController runs, and the controller shows a stopped player at the end. With setLooping(true), completion fires at 10 s, the VideoView seeks to 0, start runs, and the controller shows playing from 0. If setLooping(false) is called during the second pass, the following completion leaves the player stopped, exactly as it does today.

A test should pin down three things. First, the default is off, and a completion then leaves isPlaying false. Second, with looping on, a completion ends with isPlaying true and a position near zero. Third, toggling the flag after the clip has been prepared takes effect at the next completion without a new setUrl or start.

@@ -4,7 +4,8 @@
  * position and playing state across the page lifecycle. Prepare, completion and error callbacks,
  * as well as the playback calls, end in notifyController, so the controller's button and progress
  * stay in step. setVideoController passes the VideoView itself to the controller as its
- * MediaPlayerControl. After release, the next start sets the path again.
+ * MediaPlayerControl. After release, the next start sets the path again. With looping enabled,
+ * completion seeks back to the beginning and plays again before notifying the controller.
  */
 package com.talvatec.hushang.widget.player;
 
@@ -36,6 +37,8 @@
     /** 暂停时的播放位置与播放状态, 恢复时使用 */
     private int mPausedPosition;
     private boolean mPlayingBeforePause;
+    /** 播放结束后是否从头循环播放 */
+    private boolean mLooping;
 
     public ExoVideoView(@NonNull Context context) {
         this(context, null);
@@ -53,7 +56,15 @@
         // ratio inside the black frame.
         addView(mVideoView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         mVideoView.setOnPreparedListener(mp -> notifyController());
-        mVideoView.setOnCompletionListener(mp -> notifyController());
+        mVideoView.setOnCompletionListener(mp -> {
+            // Restarting here instead of MediaPlayer.setLooping lets the option change at any time
+            // without keeping a reference to the prepared MediaPlayer.
+            if (mLooping) {
+                mVideoView.seekTo(0);
+                mVideoView.start();
+            }
+            notifyController();
+        });
         mVideoView.setOnErrorListener((mp, what, extra) -> {
             // 自行提示, 不弹系统的无法播放对话框
             ToastUtils.show("视频播放失败");
@@ -68,6 +79,20 @@
      * 是否启用缓存: VideoView 本身不缓存, 缓存由调用方传入的本地代理地址完成
      */
     public void setCacheEnabled(boolean enabled) {
+    }
+
+    /**
+     * 设置是否循环播放: 开启后播放结束会回到开头继续播放, 可随时切换, release 后仍然保留
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    /**
+     * 是否循环播放
+     */
+    public boolean isLooping() {
+        return mLooping;
     }
 
     /**
